When the group settings screen is recreated while it is open, for example after a screen rotation or after the system reclaims it in the background, a rename made there is forgotten. The screen shows the name it was opened with again, and the rename dialog is prefilled with that old name. The result already set for the group browser is also lost, so the browser is not told about the new name. The screen should keep the renamed group, and the fact that a result was set, across recreation. The caller should then get the same result it would have got without the interruption.

Today the screen takes its `GroupModel` only from the launching intent, in `readIntentExtras`, under the extra `groupInfoModel`. After a rename, `onActivityResult` applies the new name to that in-memory model, shows it, caches it through `GroupRepository` and calls `returnResult`. That method sets a `RESULT_OK` result holding the model, without finishing the screen. All of this lives only in the current activity instance.

When Android recreates the activity, `onCreate` runs again with the same launching intent. That intent still carries the model as it was before the rename, so the edited model is lost. The result set through `setResult` belongs to the old instance, so it is gone as well. Take a group passed in as "Diabetes". The user renames it to "Diabetes A", rotates, and leaves. With the present lines, the screen shows "Diabetes" after the rotation. Tapping the row prefills "Diabetes" in both hint and default. The group browser, which reads this screen's result under its request code 1, gets no result at all, even though the repository has already cached "Diabetes A". With the new lines, the screen shows "Diabetes A" after the rotation and the dialog is prefilled with it. The caller again receives `RESULT_OK` with the renamed model.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the current model into the bundle as a serializable, together with a boolean saying whether a result has been set. `readIntentExtras` takes the saved bundle and prefers the stored model over the intent extra when it is present. `GroupModel` is already read through `getSerializableExtra` and put into a result intent with `putExtra`, so it is serializable and `Bundle.putSerializable` and `getSerializable` fit without touching the model class.

I also need to remember that a result was set, not just the model. `onActivityResult` calls `returnResult` whenever it gets back a non-null intent under request code 4, whatever the result code. So the caller gets a result even for an unconfirmed edit. Deciding whether to re-set the result only from whether the name changed would alter that behaviour. A `resultSet` flag, set inside `returnResult` itself, captures exactly "a result was set in this session". `onCreate` then calls `returnResult` again after restoring, if the flag is true. Re-setting from the flag keeps every path that sets a result covered without duplicating the condition.

I considered re-reading the name from `GroupRepository`'s cache on recreation instead. The cache is written under a field name and a string id. Reading it back would depend on an API this screen does not call today, and it would still not restore the result. Keeping the whole model in the saved state is simpler and also covers any other field the input screen might later change.

I use separate state keys rather than reusing `groupInfoModel`. This keeps the saved-state bundle clearly distinct from the intent and result extras. The result extra name stays `groupInfoModel` so the browser keeps reading what it reads today. If the model is null, nothing is stored under the model key. In that case `readIntentExtras` falls back to the intent, as it does now, and the null checks in `onCreate` still protect the view. `returnResult` is safe with a null model, since it only puts it into an intent.

The call to `returnResult` goes after the views and listeners are set up in `onCreate`. That method only touches the model, the `resultSet` flag and `setResult`, so the order is not critical, but running it last keeps the restored state fully in place first. A first launch has no saved bundle, `resultSet` stays false, and nothing changes from today's behaviour. In particular, no result is set merely by opening the screen.

A test should rename the group and recreate the activity, then check three things: the name view shows the new name, the next rename dialog is prefilled with it, and the activity's result is `RESULT_OK` with a `groupInfoModel` extra carrying the new name. A second case recreates the screen without any rename and checks that no result is set and the original name is shown.

@@ -31,8 +31,21 @@
     private LinearLayout groupNameLayout;
     private GroupModel groupModel;
 
-    private void readIntentExtras() {
-        groupModel = (GroupModel) getIntent().getSerializableExtra("groupInfoModel");
+    private static final String STATE_GROUP_MODEL = "state_group_model";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /** Whether a result has been set for the caller, so it can be set again after recreation. */
+    private boolean resultSet;
+
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // A saved state holds the model as last edited here, which may differ from the one the
+        // caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_MODEL)) {
+            groupModel = (GroupModel) savedInstanceState.getSerializable(STATE_GROUP_MODEL);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+            groupModel = (GroupModel) getIntent().getSerializableExtra("groupInfoModel");
+        }
     }
 
     private void setListeners() {
@@ -58,6 +71,16 @@
         Intent intent = new Intent();
         intent.putExtra("groupInfoModel", groupModel);
         setResult(RESULT_OK, intent);
+        resultSet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupModel != null) {
+            outState.putSerializable(STATE_GROUP_MODEL, groupModel);
+        }
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
@@ -109,12 +132,17 @@
         setContentView(R.layout.followup_configuration_setting);
         defineActionBar(getResources().getString(R.string.title_default_followup_setting), 1);
         presenter = new GroupRepository(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         groupNameView = (TextView) findViewById(R.id.group_name);
         groupNameLayout = (LinearLayout) findViewById(R.id.group_name_layout);
         if (groupModel != null) {
             groupNameView.setText(groupModel.getGroupName());
         }
         setListeners();
+        // A recreated screen starts without a result, so the one set before recreation is set
+        // again for the caller.
+        if (resultSet) {
+            returnResult();
+        }
     }
 }
